Rows in the task history show only day and month, so a day from an earlier year looks just like the same day this year. Show the year for days outside the current year, and keep the short label for this year's days.

In `bind`, `item.date` is parsed into a `LocalDate` and always formatted with the pattern "dd MMMM". The parsed value carries a year, but the pattern drops it, so two rows exactly one year apart get identical text. A history is precisely the place where older days turn up. I still have to check how far back the data goes, but even a short history that crosses New Year mixes two years without saying so.

With an English locale and a current year of 2025, "2023-03-05" and "2025-03-05" both give "05 March" today. With the new rule the first gives "05 March 2023", while the second stays "05 March". I could print the year on every row, but that repeats the same number on most labels, since recent days are probably the common case. Comparing `day.year` with `LocalDate.now().year` adds the year only where it tells the user something. The comparison is for inequality, so a date in a later year gets its year as well.

I move the formatting into a private `formatDay` on the adapter, which leaves `bind` to parse the string and fill the row. The local `date` in `bind` disappears, so the `TextView` property no longer needs the `this.` qualifier. The comment about the pattern has to move too, because it would no longer describe every row. Parsing stays as strict as it is now, and both patterns still use the default locale. `TasksHistoryFragment` keeps one adapter for completed and one for uncompleted tasks, so both lists gain the year without any change there.

The current year is read on each bind. A row that stays bound across midnight on New Year's Eve therefore keeps its short label until it is bound again, which I accept. A test should derive its dates from `LocalDate.now()`, so that it does not expire. It should pin down that a day in the current year has no year in its label, that the same day one year earlier ends with that year, and that 31 December and the following 1 January are treated as different years.

@@ -31,11 +31,8 @@
         }
 
         fun bind(item: TasksHistory) {
-            // LocalDate.parse needs the date in ISO-8601 form (yyyy-MM-dd). The pattern then gives
-            // a two-digit day and the full month name in the default locale.
-            val date = LocalDate.parse(item.date)
-            val formatter = DateTimeFormatter.ofPattern("dd MMMM")
-            this.date.text = formatter.format(date)
+            // LocalDate.parse needs the date in ISO-8601 form (yyyy-MM-dd).
+            date.text = formatDay(LocalDate.parse(item.date))
             adapter.setTasks(item.tasks)
         }
     }
@@ -54,6 +51,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Gives a two-digit day and the full month name in the default locale. The year follows only
+     * for days outside the current year, so that the same day of two years can be told apart.
+     */
+    private fun formatDay(day: LocalDate): String {
+        val isCurrentYear = day.year == LocalDate.now().year
+        val pattern = if (isCurrentYear) "dd MMMM" else "dd MMMM yyyy"
+        return DateTimeFormatter.ofPattern(pattern).format(day)
+    }
+
+    /**
      * Replaces the day list by reference and redraws every row, which also rebinds each visible
      * inner list.
      */
